The pin reply handler throws out of onResponse whenever the server sends something slightly unexpected: an empty or HTML body, a reply without a status, an empty data array, or an id or coordinate sent as a JSON number. That can take the app down in the middle of location sharing. Numeric values should be accepted, unreadable replies treated as unsuccessful, and a success without a usable location should leave the map alone.

The present code trusts the shape of the reply at every step. JSONObject(reponse) throws JSONException for any text that is not a JSON object, and the "{}" fallback only helps when both bodies are null, not when one is an empty string. After that, getString("status") throws if the key is missing, getJSONArray("data").get(0) throws on an empty array, and the three "as String" casts throw ClassCastException for a number. Nothing here catches any of these. Retrofit on Android probably delivers onResponse on the main thread, so each one is likely to crash the app.

I want parsing to degrade in two steps. A body that cannot be parsed becomes an empty JSONObject, which is what the existing fallback already does for an absent body. For that to work on a 200 reply, the status has to be read with optString, because getString would simply throw one step later on the empty object. A reply without a status then takes the else branch like any other unsuccessful reply, and a caller would notice that difference. One try around the whole method would be shorter, but it would skip the else branch for such replies and still reject numeric coordinates, so I prefer to handle each step where it can fail.

For the location record, optDouble suits the coordinates because it accepts both a number and a numeric string, and returns NaN when the value is missing or unreadable. For user_id, optString turns a number into text, but on Android it also turns a JSON null into the word "null", so I need isNull before reading it. An empty user_id string passes today and should keep passing, so I do not test for emptiness. If the record, the id or either coordinate is unusable, the method logs that and returns before UserLocationUpdater is scheduled.

Take a 200 success reply whose first record has user_id 17, latitude 12.5 and longitude 77.25, all as numbers. Today the cast of user_id fails and no update is posted. With the new reading, userIds is "17", the point is (12.5, 77.25), and the updater is posted with the same 2000 ms delay. The same values sent as strings give that result both before and after. A 502 reply with an HTML page throws at the JSONObject constructor today; afterwards it is logged, jsonObject is empty, and control reaches the else branch.

LiveLocationActivity enqueues this callback as PinChatCallback(this, message), and that construction is unaffected. Tests should pin down string and numeric records giving the same point and id, and an empty body, an HTML body and a missing status all returning without an exception. They should also check that an empty data array, a null user_id and a non-numeric latitude each schedule nothing. These tests need Android's own org.json behaviour, since the null and number conversions matter here.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.sndkcorp.aaochat.R
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -39,18 +40,29 @@
         // be parsed.
         val reponse = response!!.body()?.string() ?: response.errorBody()?.string() ?: "{}"
         constant.showlog("pinChat reponse is $reponse")
-        val jsonObject = JSONObject(reponse)
+        // An empty or non-JSON body, such as an HTML error page, is treated as an empty object.
+        val jsonObject = try {
+            JSONObject(reponse)
+        } catch (e: JSONException) {
+            constant.showlog("pinChat reponse is not a JSON object: " + e.message)
+            JSONObject()
+        }
         val statusCode = response.code()
 
-       if (statusCode == 200 && jsonObject.getString("status") == "success") {
+       if (statusCode == 200 && jsonObject.optString("status") == "success") {
                 jsonObject.toString()
-                val jsonObjectLocation: JSONObject = (jsonObject.getJSONArray("data").get(0)) as JSONObject
-                // user_id, latitude and longitude must arrive as JSON strings; a numeric value
-                // fails the cast. For example, "12.5" becomes 12.5 below.
-                val userIds = jsonObjectLocation.get("user_id") as String
-                val lat = jsonObjectLocation.get("latitude") as String
-                val lng = jsonObjectLocation.get("longitude") as String
-                val point = LatLng(lat.toDouble(), lng.toDouble())
+                val jsonObjectLocation = jsonObject.optJSONArray("data")?.optJSONObject(0)
+                // Coordinates may arrive as JSON numbers or numeric strings: 12.5 and "12.5" both
+                // become 12.5. A missing or unreadable coordinate becomes NaN.
+                val lat = jsonObjectLocation?.optDouble("latitude") ?: Double.NaN
+                val lng = jsonObjectLocation?.optDouble("longitude") ?: Double.NaN
+                // isNull also covers a JSON null, which optString would return as the text "null".
+                if (jsonObjectLocation == null || jsonObjectLocation.isNull("user_id") || lat.isNaN() || lng.isNaN()) {
+                    constant.showlog("pinChat reponse has no usable location")
+                    return
+                }
+                val userIds = jsonObjectLocation.optString("user_id")
+                val point = LatLng(lat, lng)
                 val mHandler = Handler(Looper.getMainLooper())
                 mHandler.postDelayed(UserLocationUpdater(activity, point, userIds, 1), 2000L)
         } else {
